The sweep renderer keeps its bitmap at whatever size the plot area had on the very first render. If the area later changes size, for example after a rotation or a layout change, the old bitmap is still drawn at the area's top-left corner. It then spills past the right and bottom edges or leaves part of the area empty. A first render into an area narrower or shorter than one pixel crashes instead of drawing nothing. The renderer should follow the current area size, keep the trace already swept where that is possible, and treat an empty area as nothing to draw.

Right now `onRender` creates `mBitmap` only when `mBitmap` or `mBitmapCanvas` is null. It uses `(int) rectF.width()` and `(int) rectF.height()` from that first call and never looks at them again. A comment admits this ("Sized once from the first render area and reused afterwards"). Every later frame draws that bitmap at `rectF.left, rectF.top` whatever the current `rectF` is. `drawSeries` also scales y against `mBitmap.getHeight()`, not the current area. So after a resize the trace is both misplaced and scaled to the wrong height. The same comment notes that an area that truncates to zero makes `createBitmap` throw, and nothing guards against that.

Take a concrete case. The first area is 400 by 200 and the sweep has reached `mIndex` 350. The area then becomes 300 by 150. Under the present lines the 400 by 200 bitmap is still drawn at the new area's corner, so 100 columns hang past the right edge and 50 rows past the bottom. The sweep keeps going up to column 399, which is off the area. Under the new lines the renderer notices that the size differs and builds a 300 by 150 bitmap. Because 350 no longer fits, it shifts the old history left by 50. The newest column, 349, lands at 299, the right edge, and the sweep restarts at column 0, where it overwrites the oldest column still shown.

For the empty-area case, a first render with a `rectF` 0.6 pixels wide truncates to width 0. `createBitmap` then throws. With the change, a width or height of zero or less skips the frame entirely. Nothing is created, drawn or advanced, and the next frame with a real size proceeds normally. I check this before touching the bitmap at all. An existing bitmap also survives a transient empty layout pass and is not thrown away.

I considered simply discarding the old bitmap and starting over at column 0 whenever the size changes. The code suggests that path: null out the fields and let the creation branch run again. But it blanks the whole display on every rotation, which is a visible regression for a live trace. Carrying the history over costs only a single `drawBitmap` into the new canvas. I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` form with a null source rect, so the whole old bitmap maps onto a target rectangle. The call is unambiguous because the destination is a `RectF`. `Canvas`, `Bitmap` and `RectF` are already imported, so no import is needed.

The target rectangle spans the old width horizontally, so columns keep their x positions (shifted only in the overflow case). Vertically it is stretched to the new height. Stretching matters because `drawSeries` computes `scale` as `(mBitmap.getHeight() - 1) / (maxY - minY)`. Once the bitmap has the new height, new columns use the new scale, and stretched old columns stay roughly on the same vertical scale. The stretch maps the full old height onto the full new height, while `scale` uses height minus one. So the carried-over trace can be off by under a pixel near the bottom. That is acceptable for history that will be swept away anyway.

The horizontal logic has three cases. If the new width is larger, old columns keep their places, the extra columns on the right start transparent, and `mIndex` keeps sweeping into them. If the new width is smaller but still greater than `mIndex`, the columns from `mIndex` onward that no longer fit are simply cropped. These are the oldest data, and the newest data to the left of `mIndex` stays put. If `mIndex` is at or beyond the new width, the offset `width - mIndex` is negative, which puts column `mIndex - 1` at `width - 1`, and `mIndex` resets to 0. `mIndex` is always below the old width, because the last line of `onRender` wraps it modulo `mBitmap.getWidth()`. After a resize that modulo uses the new width, so the wrap stays correct.

I do not recycle the old bitmap. The previous frame's drawing may still reference it under hardware acceleration, and dropping the reference and letting it be collected is safer. I also reset `mIndex` to 0 when the very first bitmap is created. It is already 0 in practice, but this keeps the creation branch self-contained.

Callers are unaffected in signature. The formatter still constructs the renderer from a plot, and tests fetch it from the plot and call `onRender(canvas, area)` exactly as before. A test with a constant area sees identical behaviour: same bitmap size, same column cleared, same `mIndex` advance.

Tests should pin down several things. The first is that an area that changes size produces a bitmap of the new size, drawn within the new area. The second is that with `mIndex` past the new width, the newest column ends up at the right edge and the next render clears column 0. The third is that growing the area keeps `mIndex` where it was. Last, a zero-width or zero-height area renders nothing and throws nothing, and a subsequent normal area still works.

The field comments and the old creation comment need updating, since the bitmap is no longer sized once. I also document the new helper that resizes while preserving history.

@@ -15,8 +15,10 @@
 
 public class CircularBitmapRenderer extends XYSeriesRenderer {
     private final Paint mPainter = new Paint();
+    // Column of the bitmap that the next render sweeps; always below the bitmap's width.
     private int mIndex = 0;
 
+    // Sized to the current render area; rebuilt, with its history carried over, when that changes.
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
 
@@ -68,15 +70,42 @@
         mBitmapCanvas.drawLine(x, previous + 0.5f, x, newest + 0.5f, lineAndPointFormatter.getLinePaint());
     }
 
+    /**
+     * Replaces the bitmap with one of the given size, carrying the swept history over. Columns
+     * keep their x position and are stretched to the new height so that they stay on the same
+     * y scale. If the sweep position no longer fits, the history is shifted left so that the
+     * newest column ends at the right edge, and the sweep restarts at column 0.
+     */
+    private void resizeBitmap(int width, int height) {
+        Bitmap old = mBitmap;
+        float offset = 0;
+        if (mIndex >= width) {
+            offset = width - mIndex;
+            mIndex = 0;
+        }
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBitmapCanvas = new Canvas(mBitmap);
+        RectF target = new RectF(offset, 0, offset + old.getWidth(), height);
+        mBitmapCanvas.drawBitmap(old, null, target, mPainter);
+    }
+
     @Override
     public void onRender(Canvas canvas, RectF rectF) {
         final XYPlot plot = (XYPlot) getPlot();
+        // An area that truncates to an empty bitmap has nothing to sweep; skip the frame rather
+        // than letting createBitmap throw, and keep any existing bitmap for the next frame.
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (mBitmap == null || mBitmapCanvas == null) {
-            // Sized once from the first render area and reused afterwards; a width or height that
-            // truncates to zero makes createBitmap throw.
-            mBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
-
+            mIndex = 0;
+        } else if (mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            // The render area changed size, e.g. after a rotation or layout change.
+            resizeBitmap(width, height);
         }
         // Each render sweeps one column: it clears column mIndex and the series draw into it.
         mBitmapCanvas.save();
